Importing the web session gives up after a single request to the native token endpoint. If the connection drops for a moment or the server answers with a 5xx status, the native side stays on the old session until something calls the import again. The request also sets no timeout of its own. Brief failures should be tried again a few times, with bounded waits, while refusals still return false at once. Callers may wait longer for a false result.

Today adoptWebSession makes at most one POST per call. Inside runCatching, any responseCode other than 200 returns false, and getOrDefault(false) turns every exception into the same false. A server that is restarting, a dropped connection and a rejected cookie therefore look identical. The first two often pass within a second or two, yet the native session stays out of step with the cookie jar until the next call. The connection also sets neither connectTimeout nor readTimeout, so a stalled server can hold the call for as long as the platform allows.

The fix needs a third outcome besides true and false. I let a single try return Boolean?, where null means that another try may help. A status of 500 or above gives null, and so does an IOException, which covers refused connections and timeouts. Any other status except 200 still gives false, and a parse error such as a missing field gives false as well, because repeating the same request is unlikely to change either.

I could loop around the POST alone, but then the comparison between the cookie's user and the native user would be made once and could be out of date after a wait. Instead, the whole existing body becomes adoptOnce, and adoptWebSession calls it in a loop. Each try then reads the jar and the native session afresh. If the user signs out on the web during a wait, the next try sees a blank cookie id and follows the documented clearing rule instead of sending a pointless request. The signature of adoptWebSession stays the same, so callers need no change.

Two cases show the difference. If the first answer is 503 and the second is 200 with a valid body, the present code returns false after the 503. The new code gets null, waits 500 ms, tries again, saves the session and returns true. If the answer is 401, both versions return false after one request. If every connection is refused, the new code makes three tries with waits of 500 and 1500 ms between them, and then returns false.

Retrying without timeouts would be of little use against a server that hangs, so connecting and each read are limited to 10 seconds. The price is that an answer which stalls for longer than that now counts as a failed try, and a false result can take noticeably longer to arrive when the network is bad. The delay sits outside runCatching, so cancelling the caller during a wait still propagates instead of being turned into false. One point still has to be checked: when a response is lost while its body is being read, the next try asks for a second token. The endpoint probably tolerates that, since every call to this function can already request one.

A test with a fake server should pin down four things: 503 followed by 200 returns true after two requests, 401 returns false after exactly one, a malformed 200 body returns false after one, and three 5xx answers return false without touching the current session. It is also worth emptying the cookie jar between two tries and checking that no second POST is sent.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -16,9 +18,26 @@
  * Adopts the shared WebView cookie session into ShellSession. When the cookie jar's `user_id` names
  * a user other than the current native one, the cookie is traded for a native token via
  * /api/auth/native-token and saved as the session. A blank cookie id clears the native session.
- * Returns true when the session changed (caller should reload).
+ * Returns true when the session changed (caller should reload). A trade that fails on the
+ * connection or with a 5xx status is tried again after each wait in RETRY_WAITS_MS; every try
+ * reads the cookie jar and the native session afresh.
  */
-internal suspend fun adoptWebSession(context: Context): Boolean = withContext(Dispatchers.IO) {
+internal suspend fun adoptWebSession(context: Context): Boolean {
+    for (waitMs in RETRY_WAITS_MS) {
+        adoptOnce(context)?.let { return it }
+        delay(waitMs)
+    }
+    return adoptOnce(context) ?: false
+}
+
+/** Waits before the second and the third try. */
+private val RETRY_WAITS_MS = longArrayOf(500, 1500)
+
+/** Limit for connecting, and for each read of the answer. */
+private const val TRADE_TIMEOUT_MS = 10_000
+
+/** A single try of adoptWebSession. Returns null when it failed in a way that may soon pass. */
+private suspend fun adoptOnce(context: Context): Boolean? = withContext(Dispatchers.IO) {
     val jar = ShellApi.cookies()
     // The cookie header is split on ';' and trimmed, so "a=1; user_id=42" yields "42"; no jar or
     // no user_id gives "".
@@ -35,14 +54,19 @@
             val conn = (URL("${DevFeatures.serverURL}/api/auth/native-token")
                 .openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
+                connectTimeout = TRADE_TIMEOUT_MS
+                readTimeout = TRADE_TIMEOUT_MS
                 // The cookie header is read again here and sent with the POST, so the server
                 // resolves the web session.
                 ShellApi.cookies()?.let { setRequestProperty("Cookie", it) }
             }
             runCatching {
-                // Any non-200 status, or any parse error caught below, returns false and leaves
-                // the current session untouched.
-                if (conn.responseCode != 200) return@runCatching false
+                // A 5xx status, or an IOException caught below, returns null: worth another try.
+                // Any other non-200 status, or any parse error, returns false. Both leave the
+                // current session untouched.
+                val status = conn.responseCode
+                if (status >= 500) return@runCatching null
+                if (status != 200) return@runCatching false
                 val o = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
                 val u = o.getJSONObject("user")
                 ShellApi.saveSession(context, ShellUser(
@@ -50,7 +74,7 @@
                     u.optString("user_role").ifBlank { "user" }, u.optString("purchases"),
                     o.getString("token")))
                 true
-            }.getOrDefault(false)
+            }.getOrElse { if (it is IOException) null else false }
         }
     }
 }
